A mobile-number login can be reported as failed and still sign the user in. When the server accepts the login but the response cannot be converted for the caller, loginResult carries failure -1 "data null", although the account, token and VIP data have already been saved. The screen and the stored state then disagree.

Stored login data should change only when the login is reported as successful, and no conversion problem should leave it half written. The request sent, the result codes and messages, and what gets saved by a successful login should stay as they are.

The problem is an ordering problem inside getLoginResultByMobile. Once result.isSuccess is true, the function takes the user from the response, calls AccountManager.instance.onLogin with the account and token, and then calls saveVip if there is a VIP entity. Only after those writes does it call Strings.toLoginResult2. If that call returns null, the function answers Resource.failed(-1, "data null", null), and nothing undoes the writes. The existing comment above the conversion even says so.

A concrete input makes this clear. Suppose the response is successful, has a user and the token "t1", and toLoginResult2 returns null for it. Under the present lines, onLogin receives the account and "t1", saveVip runs if toVipEntity gives a value, and the caller then receives failure -1 with the message "data null". The user is told that the login failed, while AccountManager has been told that it succeeded.

This matters beyond one confusing message. login starts by reading LoginRepo.loginUserId and takes a different branch when that value is not empty. That id probably comes from the account that onLogin stores, although I still have to check it. If it does, a retry after the reported failure no longer starts from the same state: it skips the anonymous check and sends a user_id that the first attempt did not send.

The simplest remedy is to convert first and store second. With toLoginResult2 called before any write, a null result can return the same failure while nothing has been touched. For the input above, the new lines return failure -1 "data null" and call neither onLogin nor saveVip. The caller gets exactly the same Resource as before, and only the side effect disappears.

I considered keeping the order and rolling back on a null conversion. That would need a way to restore the previous account, token and VIP data, and nothing in this function reads them before overwriting them. Even with such a way, other code could observe the account between the write and the rollback. Not writing at all is smaller and has no such window.

I also considered reporting success whenever the account has been stored. That is not possible here, because Resource.success needs a LoginResult2 and the failed conversion is precisely the case where there is none. Callers would have to accept a success without data, which changes their contract. Failure is the right answer for them, so the stored state has to follow it.

There is a second, smaller form of the same weakness inside the storing code. Today toVipEntity runs after onLogin has already been called, so if it throws, the account is saved and the VIP data is not. I want both entities built before the first write. The new storeLogin therefore computes account and vip, picks the token, and only then calls onLogin and saveVip. This does not make the two writes atomic, since saveVip can still fail after onLogin, but no conversion step can split them any more.

I move the storing code into its own function, because the order is the whole point and it should be easy to read. The success branch of getLoginResultByMobile then has three steps: convert, store, return success. For the same reason I separate the assembly of the request into buildLoginRequest, which sets the parameters and returns the HttpRequest without sending it. The code that builds the address and adds the parameters keeps its lines, so the server receives the same request, and user_id is still added only when userId is not empty.

Both new functions are private, and getLoginResultByMobile keeps its name, parameters and return type. As far as I know the program, MobileLoginSource emits the value of model.login, and LoginMobileActivity obtains this view model through ViewModelProvider. Neither depends on how the work is divided inside the class. I make storeLogin a suspend function because the AccountManager calls run in a suspend context today, and I do not want the extraction to depend on whether onLogin or saveVip needs one.

Several edge cases have to come out unchanged. When the response has no user, nothing is stored today, and storeLogin returns early in that case, so it still stores nothing. If toLoginResult2 can convert such a response, the caller still receives success. One could argue that a successful login without a user is suspicious, but turning it into a failure would change what callers get, and that is a separate decision.

A missing token is the other case worth following with values. Take a response with a user, no token and a convertible body. Under the present lines, onLogin receives the account and an empty string, and the caller receives success with the converted data. Under the new lines, the conversion succeeds first, storeLogin passes the same account and the same empty string, and the result is again success. A null VIP entity still means that saveVip is not called. A response where isSuccess is false still goes straight to the else branch with the server's code and message.

The reordering rests on one assumption: toLoginResult2 and toVipEntity should depend only on the object they are given. Their call sites pass the response data and the user and nothing else, so this is probably so. If either of them read the current account from AccountManager, it would now see the state from before the login. I would confirm that in Strings before merging.

Some comments have to change with the behaviour. The header says that the data is stored and then converted, which becomes false, and the remark that the account and VIP were already stored on a null conversion disappears with the old order. I also state the new guarantee next to loginRequest, because observers of loginResult are the ones who rely on it. In login I add that a failed request does not store an account, since the branch on the stored id is where that matters for a retry.

A test should pin down the order and not just the returned value, because the returned value was already the same. With a successful response that has a user but converts to null, it should expect failure -1 "data null" and no call to onLogin or saveVip. With a convertible response it should expect one onLogin call with the right account and token, saveVip only when a VIP entity exists, and success with the converted data. A third case, where toVipEntity throws, should show that onLogin was never reached. Since the code uses AccountManager.instance and Strings directly, such a test probably needs those two replaced by a mocking library.

@@ -1,9 +1,10 @@
 /*
  * Logs in by mobile number and verification code. Posting LoginParams to loginRequest runs login
  * inside a coroutine-backed liveData, and loginResult emits its single Resource. login decides
- * whether a user id is sent. getLoginResultByMobile builds and executes the HTTP request, then
- * stores the returned account, token and VIP data in AccountManager. It then converts the response
- * for the caller. Verification-code fetching maps resultValue "0" to 1001 and anything else to
+ * whether a user id is sent. getLoginResultByMobile executes the HTTP request and converts the
+ * response for the caller. Only when that conversion succeeds does it store the returned account,
+ * token and VIP data in AccountManager, so a response reported as a failure leaves the stored
+ * login data alone. Verification-code fetching maps resultValue "0" to 1001 and anything else to
  * 1002.
  */
 package cn.seldatra.istudy.login.viewmodel
@@ -47,6 +48,7 @@
 
     /**
      * 使用手机号登录
+     * loginResult为失败时，登录响应中的账户、token和会员信息不会被保存
      * */
     val loginRequest = MutableLiveData<LoginParams>()
     val loginResult = loginRequest.switchMap {
@@ -57,9 +59,12 @@
         }
     }
 
-    suspend fun getLoginResultByMobile(
+    /**
+     * 构建手机号登录请求，只组装地址和参数，不发送
+     * */
+    private fun buildLoginRequest(
         mobile: String, verifyCode: String, userId: String
-    ): Resource<LoginResult2> {
+    ): HttpRequest {
         val path = StringBuilder()
         // Each non-empty segment gets a leading slash, which gives "/inner4/member/mobile:login"
         // appended to the base host.
@@ -78,35 +83,49 @@
         if (userId.isNotEmpty()) {
             url.addParam("user_id", userId)
         }
+        return url
+    }
+
+    /**
+     * 发送登录请求并转换响应；
+     * 转换成功后才保存登录信息，返回失败时不保存
+     * */
+    suspend fun getLoginResultByMobile(
+        mobile: String, verifyCode: String, userId: String
+    ): Resource<LoginResult2> {
         val result = NetworkClient.execute<LoginResult>(
-            url,
+            buildLoginRequest(mobile, verifyCode, userId),
             LoginResultTypeToken().type
         )
         if (result.isSuccess) {
-            // The account is saved only when the response has a user, and a missing token is
-            // stored as an empty string.
-            result.data.user?.let {
-                val account = Strings.toAccountEntity(it)
-                val token = result.data.token?.token ?: ""
-                AccountManager.instance.onLogin(account, token)
-            }
-            //会员
-            result.data.user?.let {
-                val vip = Strings.toVipEntity(it)
-                vip?.let { me ->
-                    AccountManager.instance.saveVip(me)
-                }
-            }
-            // A null conversion reports failure -1 "data null" even though the account and VIP
-            // were already stored.
+            // The conversion comes before any write: a null conversion reports failure -1
+            // "data null" and must leave the stored account, token and VIP data untouched.
             val data = Strings.toLoginResult2(result.data)
-            return if (data != null) {
-                Resource.success(data)
-            } else {
-                Resource.failed(-1, "data null", null)
-            }
+                ?: return Resource.failed(-1, "data null", null)
+            storeLogin(result.data)
+            return Resource.success(data)
         } else {
             return Resource.failed(result.code, result.message, null)
+        }
+    }
+
+    /**
+     * 保存登录响应中的账户、token和会员信息；
+     * 先完成所有转换，再开始写入
+     * */
+    private suspend fun storeLogin(data: LoginResult) {
+        // Nothing is saved when the response has no user.
+        val user = data.user ?: return
+        // Both entities are built before the first write, so a conversion that throws cannot
+        // leave the account saved without its VIP data.
+        val account = Strings.toAccountEntity(user)
+        val vip = Strings.toVipEntity(user)
+        // A missing token is stored as an empty string.
+        val token = data.token?.token ?: ""
+        AccountManager.instance.onLogin(account, token)
+        //会员
+        if (vip != null) {
+            AccountManager.instance.saveVip(vip)
         }
     }
 
@@ -116,7 +135,8 @@
      * */
     suspend fun login(mobile: String, verifyCode: String): Resource<LoginResult2> {
         // When the stored id is empty, the anonymous check must pass before the request is sent,
-        // and that request still carries no user_id.
+        // and that request still carries no user_id. A login request that is reported as failed
+        // stores no account, so a retry does not pick up an id from it.
         val userId = LoginRepo.loginUserId
         if (userId.isNotEmpty()) {
             return getLoginResultByMobile(mobile, verifyCode, userId)
